The wheel tests prove only one pick per wheel: the third ability on the ability wheel and the chicken below the centre on the morph wheel. A wheel that always chose its last entry would pass, and so would one that acted while the mouse merely hovered. Cover every one of the enderman's three abilities, with each later pick replacing the one before. Cover picking the own form to turn Dev back from a morph. Also check that nothing changes until the key is released. All of this should hold on client and server, with every existing check kept.

The ability wheel part opens the wheel, rests the mouse at 327, 340, renders once, lets go of the key and expects index 2 on the client and on Dev's server player. The morph wheel part does the same with the mouse at 427, 340 and expects the chicken on both sides. Each wheel is therefore exercised at exactly one spot, and in both cases that spot belongs to the last entry.

That is a thin proof for something whose whole job is turning a mouse angle into an entry. Suppose the wheel ignored the mouse and always took its last entry. With three abilities that gives 2, and with the own form plus one favourite it gives the chicken. Both present assertions would be satisfied, and so would a lookup that is right in the lower half of the screen and wrong everywhere else.

The second gap is about timing. The ability test asserts that the wheel is active after the press and inactive after the release, but between the render pass and the release it looks at no selection at all. The morph test likewise goes straight from rendering to letting go. If hovering by itself already changed the ability or the identity, the final values would be identical. The favourite test's own name says the release does the morphing, so that claim deserves a check.

For the ability wheel I continue in the existing test rather than write a separate one. The overlay is already found there by type, the enderman identity is in place, and the first pick has left a known selection of 2 on both sides. Going on from that state is what makes the later picks meaningful: they have to replace a real earlier choice.

The order of the extra picks matters. I take index 1 next and index 0 last. Zero is probably also what an untouched selection reads as, so checking it on a fresh player might pass without the wheel doing anything. After 2 and then 1, a reading of 0 can only come from a pick that really replaced the previous one.

The positions follow from the comments in the tests. The third ability sits at 240 degrees and is reached from the lower left, and the own form on the morph wheel is on top. Angles that run clockwise from the top fit both statements, which puts the second ability at 120 degrees, lower right, and the first straight up. I am assuming the ability wheel starts at the top as the morph wheel does; that is an inference from the two comments, and the first run of the test will confirm or refute it.

In numbers, the second pick rests the mouse at 527, 340. That point is 135 degrees clockwise from the top, comfortably nearest to the entry at 120. The third pick rests it at 427, 140, directly above the centre. For a wheel stuck on its last entry, the present assertions read 2 and 2 and pass. With the further picks, the release at 527, 340 still leaves 2 where 1 is expected, and the test fails there with a message naming the entry.

Inside each of those further rounds I compare the selection with the previous index after the render pass and before the release, on the client and on the server separately. Because the previous index is known, this is an exact comparison and not merely a check that something differs. The active flag is checked on both ends of every round too, so a wheel that opens only once would be caught.

For the morph wheel I add the equivalent check to the existing favourite test. After hovering the chicken, Dev's identity type must still be the one recorded at the start, and the client must not be a chicken. On the server I can compare with the recorded type whatever it happens to be. For the client nothing was recorded, so there I only claim that the chicken has not arrived yet.

The way back gets its own test. Dev first becomes the chicken through the wheel, then opens the wheel again and picks the top entry. I prefer morphing through the wheel to setting the identity directly, because it uses the same chicken type value that is unlocked and starred, and because it proves the wheel works when opened a second time while morphed. Before the second release, Dev must still be the chicken; afterwards the chicken must be gone on both sides.

How to express the own form takes a little care. Restoring Dev hands back the recorded type and entity, and having no identity entity is most likely how the own form is represented, so I assert that the identity entity is null. I pair that with a check that the identity type is no longer the chicken. Should the client ever keep the type without an entity, the null check alone would miss it, and the second assertion would not.

All these rounds repeat the same steps: change the key mapping's state, post the key event, move the mouse, render. Written out each time, the order of state and event would be easy to get wrong, and the intent would drown. So I pull them into three small helpers, one to press, one to let go and one to hover at an offset from the centre at 427, 240. The existing rounds use them with the same key codes, 90 and 88, and the same positions, so what they exercise is unchanged.

The helpers take the key mapping and the overlay as parameters, which needs an import of `KeyMapping`. The hover helper accepts an `IGuiOverlay`, so it serves the ability wheel found in the registration event as well as `MorphWheelOverlay.instance`, which the first test already expects among the registered overlays. The alternative of one helper doing a complete pick would be shorter, but it would hide the moment between hovering and releasing, which is precisely the moment I want to assert on.

Cleanup follows the existing pattern. The new test restores the recorded identity, revokes the chicken, takes it off the favourites and clears the client player in its finally block, so a failure halfway does not leave Dev as a chicken for another test. The further ability picks sit inside the existing try block and are covered by its restoring step. The header comment also needs to mention the successive picks and the rule about hovering, since those become part of what this class pins down.

@@ -2,6 +2,8 @@
  * Drives the two radial wheels end to end through the Host. First the mod bus registers the key
  * mappings and HUD overlays. A wheel then opens when its key state is set and an InputEvent.Key is
  * posted; a mouse position plus one render pass picks an entry, and a second key event closes it.
+ * The ability wheel is picked from at each of its entries in turn, the morph wheel at a favourite
+ * and at the own form. Hovering alone must change nothing; only the release makes the choice.
  * Each test checks the choice on both the LocalPlayer and Dev's ServerPlayer. Its finally block
  * restores Dev's identity, unlocks and favourites, so later tests find Dev as before.
  */
@@ -14,6 +16,7 @@
 import liushuangwuyin.bettermorph.api.PlayerIdentity;
 import liushuangwuyin.bettermorph.api.PlayerUnlocks;
 import liushuangwuyin.bettermorph.api.variant.IdentityType;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -35,6 +38,25 @@
 
 class MorphWheelKeysTest {
 
+    /** Sets the key's state first and posts its InputEvent.Key after it, which opens the key's wheel. */
+    private static void press(KeyMapping key, int code) {
+        key.m_7249_(true);
+        MinecraftForge.EVENT_BUS.post(new InputEvent.Key(code, 0, 1, 0));
+    }
+
+    /** Lets the key go in the same order, state before event, which closes the wheel. */
+    private static void release(KeyMapping key, int code) {
+        key.m_7249_(false);
+        MinecraftForge.EVENT_BUS.post(new InputEvent.Key(code, 0, 0, 0));
+    }
+
+    /** Rests the mouse at an offset from the wheel's centre (y grows downwards) and renders the wheel once. */
+    private static void hover(IGuiOverlay wheel, int dx, int dy) {
+        Minecraft mc = Minecraft.m_91087_();
+        mc.f_91067_.setPosition(427 + dx, 240 + dy);
+        wheel.render(null, new GuiGraphics(), 0F, mc.m_91268_().m_85441_(), mc.m_91268_().m_85442_());
+    }
+
     @Test
     void holdingTheAbilityWheelKeyOpensTheWheelAndReleasingItSelectsTheHoveredAbilityOnBothSides() {
         Host host = Host.start();
@@ -69,8 +91,7 @@
 
             // The key mapping's state is changed first and the InputEvent.Key is posted after it;
             // the active flag is checked only once both have happened.
-            KeyMap.ABILITY_WHEEL_KEYMAP.m_7249_(true);
-            MinecraftForge.EVENT_BUS.post(new InputEvent.Key(90, 0, 1, 0));
+            press(KeyMap.ABILITY_WHEEL_KEYMAP, 90);
             assertTrue(AbilityWheelOverlay.instance.active);
             // The expected list comes from AOMAbilityConfig for the enderman type, mapped to
             // abilityData. It is compared in order with the manager's entries 0 to getCount() - 1,
@@ -80,18 +101,32 @@
                     .mapToObj(AbilityWheelOverlay.instance.getManager()::getData).toList(), "the client's wheel lists the enderman's three abilities");
 
             // The mouse rests lower left of the centre: the third entry (at 240 degrees) is hovered.
-            mc.f_91067_.setPosition(427 - 100, 240 + 100);
-            wheel.render(null, new GuiGraphics(), 0F, mc.m_91268_().m_85441_(), mc.m_91268_().m_85442_());
+            hover(wheel, -100, 100);
 
             // The release follows one render pass with the mouse in place; the wheel is then
             // expected to be closed with index 2 selected.
-            KeyMap.ABILITY_WHEEL_KEYMAP.m_7249_(false);
-            MinecraftForge.EVENT_BUS.post(new InputEvent.Key(90, 0, 0, 0));
+            release(KeyMap.ABILITY_WHEEL_KEYMAP, 90);
             assertFalse(AbilityWheelOverlay.instance.active);
             assertEquals(2, PlayerAbilities.getSelectAbility(client));
             // The server copy is checked on its own: a matching client selection alone would not
             // show that the choice reached Dev.
             assertEquals(2, PlayerAbilities.getSelectAbility(dev), "the selection reached the server");
+
+            // The other two entries follow: the second lower right (at 120 degrees), the first on top.
+            // Index 0 comes last, so it has to replace an earlier choice. Each row is index, dx, dy.
+            int selected = 2;
+            for (int[] pick : new int[][] {{1, 100, 100}, {0, 0, -100}}) {
+                press(KeyMap.ABILITY_WHEEL_KEYMAP, 90);
+                assertTrue(AbilityWheelOverlay.instance.active);
+                hover(wheel, pick[1], pick[2]);
+                assertEquals(selected, PlayerAbilities.getSelectAbility(client), "hovering entry " + pick[0] + " selects nothing on the client");
+                assertEquals(selected, PlayerAbilities.getSelectAbility(dev), "hovering entry " + pick[0] + " selects nothing on the server");
+                release(KeyMap.ABILITY_WHEEL_KEYMAP, 90);
+                assertFalse(AbilityWheelOverlay.instance.active);
+                selected = pick[0];
+                assertEquals(selected, PlayerAbilities.getSelectAbility(client), "entry " + pick[0] + " selected on the client");
+                assertEquals(selected, PlayerAbilities.getSelectAbility(dev), "entry " + pick[0] + " selected on the server");
+            }
         } finally {
             // Restoring runs in finally, so a failed assertion still leaves Dev with the identity
             // found at the start.
@@ -118,13 +153,13 @@
             PlayerUnlocks.unlock(dev, chicken);
             PlayerFavorites.favorite(dev, chicken);
 
-            KeyMap.MORPH_WHEEL_KEYMAP.m_7249_(true);
-            MinecraftForge.EVENT_BUS.post(new InputEvent.Key(88, 0, 1, 0));
+            press(KeyMap.MORPH_WHEEL_KEYMAP, 88);
             // Two entries: the own form on top, the chicken below the centre, where the mouse rests.
-            mc.f_91067_.setPosition(427, 240 + 100);
-            MorphWheelOverlay.instance.render(null, new GuiGraphics(), 0F, mc.m_91268_().m_85441_(), mc.m_91268_().m_85442_());
-            KeyMap.MORPH_WHEEL_KEYMAP.m_7249_(false);
-            MinecraftForge.EVENT_BUS.post(new InputEvent.Key(88, 0, 0, 0));
+            hover(MorphWheelOverlay.instance, 0, 100);
+            // The key is still held: the morph belongs to the release, not to the hover.
+            assertEquals(foundType, PlayerIdentity.getIdentityType(dev), "hovering alone does not morph Dev");
+            assertNotEquals(chicken, PlayerIdentity.getIdentityType(client), "hovering alone does not morph the client");
+            release(KeyMap.MORPH_WHEEL_KEYMAP, 88);
 
             // The server is asserted first, then the client; no client-side morph call is made
             // here, so the client assertion holds only if the change came from the server.
@@ -139,4 +174,42 @@
             mc.f_91074_ = null;
         }
     }
+
+    @Test
+    void releasingTheMorphWheelKeyOnTheOwnFormTurnsDevBackOnBothSides() {
+        Host host = Host.start();
+        ServerPlayer dev = host.player();
+        IdentityType<?> foundType = PlayerIdentity.getIdentityType(dev);
+        LivingEntity found = PlayerIdentity.getIdentity(dev);
+        IdentityType<?> chicken = IdentityType.from(EntityType.f_20555_, -1);
+        LocalPlayer client = new LocalPlayer(new ClientLevel(Level.f_46428_));
+        Minecraft mc = Minecraft.m_91087_();
+        mc.f_91074_ = client;
+        mc.f_91080_ = null;
+        try {
+            // Dev becomes the chicken through the wheel first, so there is a morph to turn back from.
+            PlayerUnlocks.unlock(dev, chicken);
+            PlayerFavorites.favorite(dev, chicken);
+            press(KeyMap.MORPH_WHEEL_KEYMAP, 88);
+            hover(MorphWheelOverlay.instance, 0, 100);
+            release(KeyMap.MORPH_WHEEL_KEYMAP, 88);
+            assertEquals(chicken, PlayerIdentity.getIdentityType(dev));
+            assertEquals(chicken, PlayerIdentity.getIdentityType(client));
+
+            // The second time the mouse rests above the centre, on the own form.
+            press(KeyMap.MORPH_WHEEL_KEYMAP, 88);
+            hover(MorphWheelOverlay.instance, 0, -100);
+            assertEquals(chicken, PlayerIdentity.getIdentityType(dev), "hovering alone does not turn Dev back");
+            release(KeyMap.MORPH_WHEEL_KEYMAP, 88);
+            assertNull(PlayerIdentity.getIdentity(dev), "Dev is back in the own form on the server");
+            assertNotEquals(chicken, PlayerIdentity.getIdentityType(dev));
+            assertNull(PlayerIdentity.getIdentity(client), "the client follows the server back");
+            assertNotEquals(chicken, PlayerIdentity.getIdentityType(client));
+        } finally {
+            PlayerIdentity.updateIdentity(dev, foundType, found);
+            PlayerUnlocks.revoke(dev, chicken);
+            PlayerFavorites.unfavorite(dev, chicken);
+            mc.f_91074_ = null;
+        }
+    }
 }
